In the account list, tapping the row of the account already in use does exactly what tapping any other row does: the screen gets the same callback and cannot tell the two cases apart without comparing bids itself. A screen should be able to choose its own reaction to a tap on the current account, such as closing the list or doing nothing, while taps on other accounts keep arriving as they do now. Screens that do not ask for this must see no change, and the selection mark must keep its present rule.

The row already knows which account is current. In convert, isShow is true when the row's bid is non-empty and equals the bid from getAccountManager().getBid(), ignoring case, and that value drives the visibility of account_system_select. The click subscription a few lines further down makes no use of this knowledge: after the 500 ms throttle and the hop to the main thread, it calls callback(userInfo) for every row. The marked row and the unmarked rows are therefore indistinguishable to whoever receives the click.

This matters because the callback is about choosing an account. The account-system screen passes a SwitchAccountHandler there, so a tap on the current account probably starts a switch to the account that is already active, unless that handler checks for it, which still has to be confirmed. Either way, a receiver that wants to treat this tap differently has to repeat the bid comparison, including the case rule and the exclusion of empty bids. If the two copies drift apart, the mark and the click behaviour disagree.

I want an optional second callback, currentAccountCallback, that receives the click when the row belongs to the current account. A boolean that suppresses such clicks would be smaller, but it only covers doing nothing, whereas a callback also covers closing the list, and an empty lambda gives the inert row anyway. I make it a settable property that starts as null and leave the constructor alone. An extra constructor parameter after callback would break any caller that passes callback as a trailing lambda, and with the property the existing call AccountItem(presenter, SwitchAccountHandler(this)) compiles and behaves as before. Its type matches callback, including the nullable UserInfo, so one function can serve both roles.

The comparison moves into a private isCurrentAccount(bid), which both the mark and the click use, so there is one definition of the current account. The expression itself stays the same, with the empty check first. The choice between the two callbacks goes into a small dispatchClick, called from onNext. It therefore runs behind the same throttle and on the main thread, and each click that passes the throttle reaches exactly one callback.

The click has to ask isCurrentAccount again and not reuse isShow. The value of isShow is fixed at bind time, and the current bid can change while the row stays on screen, for instance after a switch that does not rebind the list. With a fresh check, a row that has just become current goes to the new callback, and a row that has stopped being current can be chosen again even if its mark is stale. The property is also read at click time, so setting it after rows are bound still takes effect.

Take a current bid of "A17" and two rows with bids "a17" and "B42". Today the "a17" row shows the mark, the "B42" row does not, and tapping either one calls callback with that row's UserInfo. With currentAccountCallback set, the marks are the same, a tap on "a17" calls currentAccountCallback, and a tap on "B42" still calls callback. With the property left null, both taps go to callback. A row whose user is missing has the bid "", so isCurrentAccount returns false even when the current bid is also empty, and its click goes to callback in every configuration.

A test should pin down those routes: the property null, the property set with a bid that differs only in case, the property set with another bid, and an empty bid against an empty current bid. One more case should change the current bid between binding and clicking, because that is where reusing isShow would go wrong. The comment at the top of the file says that every click goes to the callback, so it needs to mention the new route.

@@ -2,8 +2,9 @@
  * Binds one UserInfo row of the account-system list: a nickname, a circular avatar and a selection
  * mark. The mark shows only for the account whose bid matches the current account's bid, ignoring
  * case. Each bind subscribes to clicks on the row view, keeps only the first click in any 500 ms
- * window and hands the row's UserInfo to the callback on the main thread. isForViewType claims
- * only non-null items.
+ * window and hands the row's UserInfo to the callback on the main thread. When
+ * currentAccountCallback is set, clicks on the current account's row go there instead.
+ * isForViewType claims only non-null items.
  */
 package com.privetix.usercenter.module.account.adapter
 
@@ -22,6 +23,13 @@
 import java.util.concurrent.TimeUnit
 
 class AccountItem(private val delegate:LoginCallbackDelegate, private val callback: (info: UserInfo?) -> Unit) : ItemViewDelegate<UserInfo?> {
+
+    /**
+     * Receives clicks on the row of the current account in place of the constructor's callback.
+     * While it is null, the constructor's callback receives the clicks on every row. An empty
+     * lambda makes the current account's row ignore clicks.
+     */
+    var currentAccountCallback: ((info: UserInfo?) -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.uc_item_account_system
@@ -43,21 +51,36 @@
             nickname = userInfo.user.nickname
             avatar = userInfo.user.getPortraitUrl(3)
         }
-        // Empty bids are excluded first, so an account without a bid never matches an empty
-        // current bid.
-        val isShow = !TextUtils.isEmpty(bid) && bid.equals(UserCenterComponents.getComponent().getAccountManager().getBid(),true)
+        val isShow = isCurrentAccount(bid)
 
         holder.setVisible(R.id.account_system_select,isShow)
         holder.setText(R.id.account_system_name, nickname)
         SkeletonLocator.getImageLoader().displayImageWithOptions(avatar, holder.getView(R.id.account_system_avatar), ImageRequestFactory.defaultCircleOptions())
 
-        // Forward item clicks to the callback
+        // Forward item clicks to the callback that fits the row
         RxView.clicks(holder.itemView)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
-                    callback(userInfo)
+                    dispatchClick(userInfo, bid)
                 })
+    }
+
+    private fun isCurrentAccount(bid: String): Boolean {
+        // Empty bids are excluded first, so an account without a bid never matches an empty
+        // current bid.
+        return !TextUtils.isEmpty(bid) && bid.equals(UserCenterComponents.getComponent().getAccountManager().getBid(),true)
+    }
+
+    private fun dispatchClick(userInfo: UserInfo?, bid: String) {
+        val currentCallback = currentAccountCallback
+        // The current account may have changed since the row was bound, so compare again here
+        // and do not rely on the selection mark.
+        if (currentCallback != null && isCurrentAccount(bid)) {
+            currentCallback(userInfo)
+        } else {
+            callback(userInfo)
+        }
     }
 
     override fun isForViewType(item: UserInfo?, position: Int): Boolean {
